The camera viewer always stretches every frame to the full size of the applet, whatever shape the stream has. On a page where the applet box does not match the camera's aspect ratio, the picture comes out squashed or stretched, and a small stream cannot be shown at its real size. The page author should be able to choose, through an applet parameter, whether frames are stretched as today, scaled to fit without distortion, or shown unscaled and centred. Leaving the parameter out must keep today's behaviour exactly.

Both decoding paths in the stream thread end by drawing the current frame with the same call: getGraphics().drawImage(gImage, 0, 0, getSize().width, getSize().height, this). The JPEG branch says so in its comment ("Scales the frame to the applet's current size instead of keeping the stream's own size"), and the MPEG-4 branch does the same after copying the decoded pixels into gPixelData. The header comment also describes the applet as painting each frame across its whole area. Nothing else controls drawing, so a 320x240 camera in a 640x360 applet is always drawn 640x360 and comes out visibly wider than it should.

The applet is already configured entirely through getParameter in init (CameraName, Auth, Authrequired, CameraNum, Codec), so a new parameter read at the same point is the natural way to offer a choice. I name it Scale and accept three values: stretch, which is today's behaviour; fit, which keeps the frame's aspect ratio, makes it as large as the area allows and centres it; and none, which draws the frame at its own size, centred. The comparison is case-insensitive, and a missing or unknown value leaves the mode at stretch, so existing pages behave as they do now. The mode is held in a field next to the video size fields, with three int constants in the same spirit as the plain int fields around them.

Rather than putting the geometry into both branches, I move the drawing into one private helper that takes the image and works out the destination rectangle. The two call sites then become a single call each, and the JPEG comment is rewritten to say that the frame is placed according to the chosen mode. The header comment is mended in the same way, because "across its whole area" is no longer always true.

The helper needs the frame's own size. For JPEG frames the image comes from gToolkit.createImage and has been waited on with gTracker.waitForAll(5000); the existing comment notes that the image is drawn even if that wait times out, in which case getWidth and getHeight can still return -1. For MPEG-4 frames gImage is a BufferedImage whose raster is built from srcRect, so its size is known and never 0, since a raster with a width or height of 0 cannot be built. In the doubtful JPEG case the helper falls back to stretching, which is exactly what happens today, rather than dividing by zero or drawing nothing.

For fit, I compare the two aspect ratios by cross-multiplying in long arithmetic, to stay away from floating point and from int overflow on large sizes. If imageWidth times areaHeight is greater than imageHeight times areaWidth, the frame is relatively wider than the area, so the width is pinned to the area and the height is scaled. Otherwise the height is pinned and the width is scaled. The offsets are half the leftover space, so the frame is centred, and an odd leftover pixel ends up in the lower or right border.

Take the 320x240 stream in a 640x360 applet. Under the present lines it is drawn at 0,0 with size 640x360. With Scale=fit, 320·360 = 115200 is not greater than 240·640 = 153600, so drawHeight is 360 and drawWidth is 320·360/240 = 480, giving x = 80 and y = 0: an 80-pixel strip on each side. With Scale=none, the frame is 320x240 at x = 160 and y = 60. With no parameter, the helper computes 0,0 and 640x360, the same values as the old call.

With none, a frame larger than the applet gives negative offsets. That is fine: drawImage clips to the component, so the centre of the frame stays visible and the edges are cut off evenly. The border filling only draws strips whose offset is positive, so no fillRect gets a negative size.

The borders themselves need care. paint only fills the grey background and the "Loading image..." or error text while gDrawingVideoFlag is false, and both branches set the flag before drawing. As soon as a smaller frame is drawn, whatever paint last put there stays around it, including the loading text in the top left corner, which fit or none would leave partly uncovered. So before drawing the image, the helper fills the strips above, below, left and right of the destination rectangle with Color.lightGray, the same colour paint uses. This also clears leftovers if the applet is resized while streaming, since the rectangle is worked out from getSize() on every frame.

I deliberately keep the graphics handling as it is. The old code called getGraphics() and used the result directly, so a null Graphics raised a NullPointerException inside the try block, and that either ends the thread or triggers the 10-second reconnect, depending on gDestroyedFlag. The helper fetches getGraphics() once and uses it the same way, without a guard, so that path reaches the same catch as before. In stretch mode the helper makes no fill calls at all; it only calls drawImage with the same arguments as today.

I considered reusing the unused dstRect that the MPEG-4 setup builds from getSize(), or scaling inside QuickTime by passing a different rectangle to the DSequence. That would only cover MPEG-4, would fix the size at the moment the decoder is first built (the comment there says it is built once and reused across reconnects), and would leave JPEG behaving differently. Drawing in AWT treats both codecs the same and follows resizes.

Another option is a simple boolean such as "keep aspect". But showing a low-resolution stream pixel for pixel instead of enlarging it is a real need on its own, and a three-way value costs almost nothing more. Keeping stretch as the default also protects every existing page, including the test harness, which opens the applet with only CameraNum and Codec and so keeps getting the stretched drawing.

Nothing else in the stream thread changes: the request text, authentication, reconnect timing, the tracker handling and the flushing of JPEG frames all stay as they are. paint is left alone too. On an error or reconnect it still fills the whole area grey and shows the message, which also clears any letterbox strips.

A test should check that with no Scale parameter, or with an unknown value, the frame is drawn at 0,0 over the full applet size. It should check that Scale=fit on a 320x240 frame in a 640x360 area gives a 480x360 image at x 80 and grey strips 80 pixels wide on the left and right. It should check that Scale=none centres a smaller frame and clips a larger one, that an image with unknown or zero size falls back to stretching, and that "FIT" in capitals is accepted.

For the case where the aspect ratios already match, for example 320x240 in 640x480, the fit branch takes the else path, giving drawHeight 480 and drawWidth 640, so no strips are filled and the output is identical to stretch.

@@ -1,6 +1,8 @@
 /*
  * Runs an applet that pulls a live camera stream from the host it was loaded from and paints each
- * frame across its whole area. init builds the request text from applet parameters, and start
+ * frame into its area, stretched by default or placed as the optional Scale parameter asks (fit
+ * keeps the aspect ratio, none keeps the stream's own size; both centre the frame on a grey
+ * background). init builds the request text from applet parameters, and start
  * launches one thread that executes run. That thread sends an HTTP request, plain or over SSL, and
  * answers 404 and 401 replies, prompting through a modal dialog when credentials are needed. It
  * then reads a multipart stream: JPEG parts are decoded by the AWT toolkit, and MPEG-4 parts by a
@@ -100,6 +102,17 @@
 	int							gVideoHeight;
 	int							gVideoDepth;
 
+	/**
+	 * How frames are placed in the applet area, chosen by the Scale parameter: stretched over the
+	 * whole area (the default), scaled to fit while keeping their aspect ratio, or drawn at their
+	 * own size. The last two centre the frame and fill the rest of the area with grey.
+	 */
+	static final int			SCALE_STRETCH = 0;
+	static final int			SCALE_FIT = 1;
+	static final int			SCALE_NONE = 2;
+
+	int							gScaleMode = SCALE_STRETCH;
+
 	DSequence					gSeq = null;
 	
 	/**
@@ -126,6 +139,17 @@
 		gCameraName = getParameter("CameraName");
 		gAuthParamString = getParameter("Auth");
 		gAuthRequiredString = getParameter("Authrequired");
+
+		// A missing or unknown Scale value keeps the default of stretching every frame.
+		String	scaleString = getParameter("Scale");
+
+		if (scaleString != null)
+		{
+			if (scaleString.equalsIgnoreCase("fit"))
+				gScaleMode = SCALE_FIT;
+			else if (scaleString.equalsIgnoreCase("none"))
+				gScaleMode = SCALE_NONE;
+		}
 		// Only the request line and User-Agent header; run appends an optional Authorization
 		// header and the blank line that ends the request on each attempt.
 		gStreamURLStart = "GET /++video?cameraNum=" + getParameter("CameraNum") + "&codec=" + getParameter("Codec") + " HTTP/1.0\r\n" +
@@ -475,9 +499,9 @@
 						gTracker.waitForAll(5000);
 
 						gDrawingVideoFlag = true;
-						// Scales the frame to the applet's current size instead of keeping the
-						// stream's own size.
-						getGraphics().drawImage(gImage, 0, 0, getSize().width, getSize().height, this);
+						// Places the frame in the applet's current area according to the Scale
+						// parameter; by default it is stretched over the whole area.
+						drawVideoFrame(gImage);
 
 						// Removing and flushing each frame keeps the tracker and image resources
 						// from growing with every part.
@@ -575,7 +599,7 @@
 						gGrafWorld.getPixMap().getPixelData().copyToArray(0, gPixelData, 0, gPixelData.length);
 
 						gDrawingVideoFlag = true;
-						getGraphics().drawImage(gImage, 0, 0, getSize().width, getSize().height, this);
+						drawVideoFrame(gImage);
 					}
 					else
 					{
@@ -599,6 +623,74 @@
 		}
 	}
 
+	/**
+	 * Draws one frame into the applet area according to gScaleMode. If the frame's size is not
+	 * known yet (for example when the tracker wait timed out), it is stretched as before. Any part
+	 * of the area the frame does not cover is filled with the same grey paint uses, so the loading
+	 * text or an older, larger frame does not show around it.
+	 */
+	private void drawVideoFrame(Image image)
+	{
+		Graphics	g = getGraphics();
+		int			areaWidth = getSize().width;
+		int			areaHeight = getSize().height;
+		int			drawWidth = areaWidth;
+		int			drawHeight = areaHeight;
+
+		if (gScaleMode != SCALE_STRETCH)
+		{
+			int		imageWidth = image.getWidth(this);
+			int		imageHeight = image.getHeight(this);
+
+			if (imageWidth > 0 && imageHeight > 0)
+			{
+				if (gScaleMode == SCALE_FIT)
+				{
+					// Compares the aspect ratios by cross-multiplying, so no floating point is
+					// needed; the wider side is pinned to the area and the other one scaled.
+					if ((long) imageWidth * areaHeight > (long) imageHeight * areaWidth)
+					{
+						drawWidth = areaWidth;
+						drawHeight = (int) ((long) imageHeight * areaWidth / imageWidth);
+					}
+					else
+					{
+						drawHeight = areaHeight;
+						drawWidth = (int) ((long) imageWidth * areaHeight / imageHeight);
+					}
+				}
+				else
+				{
+					drawWidth = imageWidth;
+					drawHeight = imageHeight;
+				}
+			}
+		}
+
+		// Centred; a frame larger than the area gets negative offsets and is clipped evenly.
+		int			x = (areaWidth - drawWidth) / 2;
+		int			y = (areaHeight - drawHeight) / 2;
+
+		if (x > 0 || y > 0)
+		{
+			g.setColor(Color.lightGray);
+
+			if (y > 0)
+			{
+				g.fillRect(0, 0, areaWidth, y);
+				g.fillRect(0, y + drawHeight, areaWidth, areaHeight - y - drawHeight);
+			}
+
+			if (x > 0)
+			{
+				g.fillRect(0, y, x, drawHeight);
+				g.fillRect(x + drawWidth, y, areaWidth - x - drawWidth, drawHeight);
+			}
+		}
+
+		g.drawImage(image, x, y, drawWidth, drawHeight, this);
+	}
+
 	public void paint(Graphics g)
 	{
 		// Skipped while video is showing so that repaints do not wipe the last frame; also guards
